Images often arrive sideways or upside down: a phone photo in portrait, a scan laid the wrong way, a logo drawn for a wall that should lie on the floor. The import has no way to turn them, so today the file has to be fixed in an editor and saved again before converting. I want a rotation setting in quarter turns, clockwise. It should apply to floor and wall pixel art and to map art, and the proportional size should follow the turned image. Changing it should resync live results like any other setting, and it should be saved with the other image settings.

Today the decoded image goes straight from `image(path)` into the converter. In `launch` the worker calls `ImageConverter.run(img, ...)`, and `launchMap` calls `ImageConverter.mapTiles(image(path), ...)`. Nothing sits between the decoder and those calls. The size logic also reads the file's own orientation: `dims` and `setHeight` both derive the linked height from `imageSize(file)`, which holds the raw pixel width and height. So a portrait photo stored in landscape can only come out lying on its side, and the only fix is outside the game.

I will add a public static `rotation` field next to the other settings. It counts quarter turns clockwise from 0 to 3. Since the settings are plain public statics that the window writes directly, a new field fits the pattern. I will also add a small `turn()` method that advances it by one. That method also handles the unlinked case: when the proportions are unlinked, the strip should turn with the image, so `width` and `freeHeight` swap. Both are already clamped to 1..`SIDE_MAX`, so the swap cannot leave the range. When linked, `width` stays and the height is simply re-derived.

The rotation itself lives in a private helper, `rotated(BufferedImage, int)`. It returns the source unchanged for 0 and otherwise builds a new `TYPE_INT_ARGB` image. It must build a copy. `image()` caches one decoded image keyed by path and modification time and returns that same object to every caller, including the size-reading thread. Rotating in place would corrupt the cache and make later conversions turn an already turned image. For speed I read all pixels with one bulk `getRGB` into an array, remap the indices, and write the result back with one bulk `setRGB`. Per-pixel calls on a large photo would be slow, even on the worker thread.

The index mapping has to be exact. With a source of w×h, a clockwise quarter turn produces h×w, and pixel (x, y) lands at (h − 1 − y, x). The top-left corner therefore becomes the top-right, which is what clockwise means. A half turn keeps w×h and sends (x, y) to (w − 1 − x, h − 1 − y). Three quarters produces h×w with (x, y) at (y, w − 1 − x), so the top-left corner becomes the bottom-left. In flat arrays the destination index is row × outWidth + column, where outWidth is h for odd turns and w for the half turn.

I considered doing the turn inside the converter or in `MapArtPlacement`. But the converter already takes a `BufferedImage` and settings, and turning the input before it reaches the converter works the same for the strip and the tiles. The alternative would touch the settings record and two separate algorithms. It also keeps `ImageConverter.Settings` and its other users unchanged.

Sizes need care. `imageSize` stays raw, because it reports the file's real pixel dimensions and the window shows them as such. Instead, a private `oriented(int[])` helper swaps the pair when the rotation is odd, and passes null through. `dims` and `setHeight` call it on the result of `imageSize`. Take width 64 and a 200×100 file. With rotation 0, `dims` still gives round(64 × 100 / 200) = 32, as the existing comment says. With rotation 1, the oriented size is 100×200 and the height becomes round(64 × 200 / 100) = 128. With rotation 2, it is back to 32. I extend that comment with the turned case. In `setHeight` the linked branch then computes the width from the oriented ratio as well. Asking for height 128 on the turned file gives round(128 × 100 / 200) = 64, the width we started from, which is the expected inverse.

In `launch`, the worker has a fallback for when the size was not yet known. It derives the height from `img.getWidth()` and `img.getHeight()`. If `img` is the rotated image, that fallback already agrees with `dims`, so the only change there is to decode and turn in one step and update the comment that compares it to `dims`. Like every other setting the worker needs, the rotation must be captured on the client thread before the thread starts. So `launch` and `launchMap` each copy it into a local `rot`, next to `w`, `dith`, `mx` and the rest. A turn made during a conversion then yields a new key and a fresh run on a later tick, following the rule the existing comment states.

`key()` must include the rotation in both branches. Otherwise `tick()` would see an unchanged key after a turn and never resync the live pixel art or the placed map art. In map mode the hash gains `rotation` after `dither`. In pixel mode it goes next to `dither` and before the palette terms. A linked turn changes the derived height without changing `width`, so the key would otherwise stay the same, and this is exactly the case the setting must trigger.

Persistence follows the existing pattern. `load` reads `image-rotation` with a default of "0" and normalises it with `Math.floorMod(..., 4)`, so a hand-edited −1 or 5 still lands in range. `save` writes it after `image-dither`. The key is new, so older config files simply lack it and load with no rotation, which is today's behaviour. No existing key changes meaning. A non-numeric value throws from `Integer.parseInt` just as a bad width does today. I keep that, because the sibling settings behave the same way and the caller probably handles it in one place.

Some edge cases. A 1×1 image rotates to itself. Images whose height differs from their width swap dimensions only on odd turns, and `oriented` mirrors that exactly with the `(rotation & 1) == 1` test. The turned copy doubles the memory of one decoded image for the duration of a conversion. The worker already catches `OutOfMemoryError` and resets `busy`, so a huge file fails cleanly. For map art the full turned image goes to `mapTiles`, so `keepRatio` letterboxes against the turned proportions, which is what a user who rotated would expect.

A test should pin down the mapping. Take a 3×2 image with distinct pixels: one turn gives a 2×3 image whose top-right pixel is the source's top-left, and four turns give back the source. Another test should check that `dims` on a 200×100 file with width 64 returns 32 at rotation 0 and 128 at rotation 1. It should also check that `turn()` with unlinked proportions swaps 64 and 40 into 40 and 64. Finally, a `save` then `load` round trip should keep the rotation, and a stored value of 7 should load as 3.

@@ -96,6 +96,11 @@
     public static MapArtPlacement.Anchor anchor = MapArtPlacement.Anchor.TOP_LEFT;
     /** Tramage Floyd–Steinberg. */
     public static boolean dither;
+    /**
+     * Quarts de tour appliqués à l'image avant conversion, dans le sens horaire
+     * (0 à 3).
+     */
+    public static int rotation;
 
     /** Fichier posé en map art, pour le resynchroniser après un changement de
      *  réglage. */
@@ -221,11 +226,12 @@
         if (mode == Mode.MAP) {
             return new int[]{mapsX * MAP_SIZE, mapsY * MAP_SIZE};
         }
-        int[] px = imageSize(file);
+        int[] px = oriented(imageSize(file));
         if (px == null) {
             return null;
         }
-        // Example: width 64 and a 200×100 file give round(64 × 100 / 200) = 32.
+        // Example: width 64 and a 200×100 file give round(64 × 100 / 200) = 32; after a quarter
+        // turn the file reads as 100×200 and gives round(64 × 200 / 100) = 128.
         int h = linked
                 ? Math.clamp(Math.round(
                 (float) width * px[1] / px[0]), 1, SIDE_MAX)
@@ -239,7 +245,7 @@
      */
     public static void setHeight(String file, int h) {
         h = Math.clamp(h, 1, SIDE_MAX);
-        int[] px = imageSize(file);
+        int[] px = oriented(imageSize(file));
         if (linked && px != null) {
             int w = Math.clamp(Math.round((float) h * px[0] / px[1]),
                     1, SIDE_MAX);
@@ -266,6 +272,24 @@
     }
 
     /**
+     * Tourne l'image d'un quart de tour dans le sens horaire. Déliée, la bande
+     * tourne avec elle : largeur et hauteur s'échangent.
+     */
+    public static void turn() {
+        rotation = (rotation + 1) % 4;
+        if (!linked) {
+            int w = width;
+            width = freeHeight;
+            freeHeight = w;
+        }
+    }
+
+    /** Dimensions du fichier telles qu'après {@link #rotation}. */
+    private static int @Nullable [] oriented(int @Nullable [] px) {
+        return px != null && (rotation & 1) == 1 ? new int[]{px[1], px[0]} : px;
+    }
+
+    /**
      * Lance la conversion puis {@code then} sur le thread client, sauf si une
      * conversion est déjà en cours.
      */
@@ -321,12 +345,13 @@
     private static int key() {
         EditorPalette.Group g = ObjImport.group();
         if (mode == Mode.MAP) {
-            return Objects.hash(mode, mapsX, mapsY, support, keepRatio, dither);
+            return Objects.hash(mode, mapsX, mapsY, support, keepRatio, dither,
+                    rotation);
         }
         // freeHeight counts only when unlinked, so editing it while linked triggers no rerun. The
         // palette is included so a palette change resynchronises live pixel art.
         return Objects.hash(mode, width, linked, linked ? 0 : freeHeight,
-                dither, ObjImport.paletteGroup,
+                dither, rotation, ObjImport.paletteGroup,
                 g != null ? g.blocks : ObjImport.palette());
     }
 
@@ -354,6 +379,7 @@
         int[] d = dims(file);
         int w = width;
         boolean dith = dither;
+        int rot = rotation;
         List<ImageConverter.Candidate> candidates =
                 ImageConverter.pixelArt(ObjImport.paletteEntries());
         busy = true;
@@ -363,9 +389,9 @@
         Minecraft mc = Minecraft.getInstance();
         Thread thread = new Thread(() -> {
             try {
-                BufferedImage img = image(path);
-                // When the size was not known yet, the height is derived from the decoded image
-                // the same way dims does.
+                BufferedImage img = rotated(image(path), rot);
+                // When the size was not known yet, the height is derived from the decoded and
+                // turned image the same way dims does.
                 int[] size = d != null ? d
                         : new int[]{w, Math.clamp(Math.round(
                         (float) w * img.getHeight() / img.getWidth()),
@@ -429,6 +455,7 @@
         int mx = mapsX;
         int my = mapsY;
         boolean ratio = keepRatio;
+        int rot = rotation;
         boolean dith = dither;
         MapArtPlacement.Support sup = support;
         List<ImageConverter.Candidate> colors = ImageConverter.mapColors();
@@ -439,7 +466,7 @@
         Minecraft mc = Minecraft.getInstance();
         Thread thread = new Thread(() -> {
             try {
-                byte[][] tiles = ImageConverter.mapTiles(image(path), mx, my,
+                byte[][] tiles = ImageConverter.mapTiles(rotated(image(path), rot), mx, my,
                         ratio, dith, colors);
                 mc.execute(() -> {
                     busy = false;
@@ -487,6 +514,35 @@
         return image;
     }
 
+    /**
+     * Copie de {@code src} tournée de {@code quarters} quarts de tour dans le
+     * sens horaire ; l'image en cache n'est jamais modifiée.
+     */
+    private static BufferedImage rotated(BufferedImage src, int quarters) {
+        if (quarters == 0) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int ow = (quarters & 1) == 1 ? h : w;
+        int oh = (quarters & 1) == 1 ? w : h;
+        int[] in = src.getRGB(0, 0, w, h, null, 0, w);
+        int[] out = new int[in.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int argb = in[y * w + x];
+                switch (quarters) {
+                    case 1 -> out[x * ow + (h - 1 - y)] = argb;
+                    case 2 -> out[(h - 1 - y) * ow + (w - 1 - x)] = argb;
+                    default -> out[(w - 1 - x) * ow + y] = argb;
+                }
+            }
+        }
+        BufferedImage img = new BufferedImage(ow, oh, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, ow, oh, out, 0, ow);
+        return img;
+    }
+
     public static void load(Properties p) {
         try {
             mode = Mode.valueOf(p.getProperty("image-mode", "FLOOR"));
@@ -515,6 +571,8 @@
             anchor = MapArtPlacement.Anchor.TOP_LEFT;
         }
         dither = Boolean.parseBoolean(p.getProperty("image-dither", "false"));
+        rotation = Math.floorMod(Integer.parseInt(
+                p.getProperty("image-rotation", "0")), 4);
     }
 
     public static void save(Properties p) {
@@ -529,5 +587,6 @@
         p.setProperty("image-support", support.name());
         p.setProperty("image-anchor", anchor.name());
         p.setProperty("image-dither", "" + dither);
+        p.setProperty("image-rotation", "" + rotation);
     }
 }
